Registering one listener for a second context leaves it stranded in the first. If addListener is called with a listener that is already registered for context A, now for context B, the listener stays in A's consumer. removeListener afterwards only takes it out of B's consumer. A's consumer keeps the listener, stays registered with the WindowLayoutComponent indefinitely, and keeps delivering A's layout updates to a listener the caller believes is gone.

A listener should belong to exactly one context: the one it was most recently added for. Re-adding it elsewhere should detach it from the old context and release that context's consumer once it has no listeners left.

The adapter keeps two maps under windowLayoutComponentLock. contextToAdapter maps each context to its shared WindowLayoutConsumer. listenerToContext maps each listener to a single context. In addListener, both the branch that reuses an existing consumer and the branch that creates one call listenerToContext.put(listener, activity). Neither branch looks at what the listener was mapped to before. The inline comment already admits the consequence: the entry is overwritten, and removeListener "then finds only the later context".

The damage goes beyond removeListener being blind to the old context. The listener is still a member of the old consumer's listener set. Nothing will ever take it out, because no map entry points back to it. So the old consumer's set never becomes empty, and the listeners.isEmpty() check in removeListener never fires for that context. contextToAdapter keeps the old context, and removeWindowLayoutInfoListener is never called for its consumer. The listener goes on receiving updates for a context it was moved away from, and the old context stays referenced by the map.

Take a concrete case with a listener L and contexts A and B. Today, addListener(A, e, L) then addListener(B, e, L) leaves A's consumer holding {L} and B's consumer holding {L}, with L mapped to B. A later removeListener(L) removes L from B's set, which empties it, so B is dropped and unregistered. A's consumer still holds {L}, is still in contextToAdapter and is still registered. With the change, the second addListener sees that L is mapped to A and detaches it from A first. A's set becomes empty, so A is dropped and its consumer is passed to removeWindowLayoutInfoListener. Then L is added to B as usual. The later removeListener(L) empties B and leaves no consumers at all.

There are two other ways to handle this. The first keeps a set of contexts per listener. That would change the shape of listenerToContext, and removeListener would have to fan out to every context, which the single-valued map was clearly not built for. The second rejects or ignores the second registration. That would silently drop the caller's request for B's updates. Moving the listener matches the existing statement that the later context wins, and it only removes the leak.

The detach logic already exists inside removeListener: look up the consumer, remove the listener under the consumer's own lock, drop the listenerToContext entry, and unregister the consumer if its set is now empty. I plan to lift that into a private helper that takes the context and the listener. removeListener and addListener can then share it, and the two paths cannot drift apart. The helper keeps removeListener's existing behaviour exactly. If the context has no consumer it returns early without touching listenerToContext, as removeListener does today. The helper must only run while windowLayoutComponentLock is held. Both callers already hold it, so the documented order of taking the component lock before the consumer lock stays intact.

In addListener, the check runs before the consumer for the new context is looked up. It only fires when the previous context is non-null and not equal to the new one. Re-adding a listener for the context it already has is left as it is: the consumer's listener set absorbs the duplicate, and the put rewrites the same entry. The early return in the helper covers the case where the old context somehow has no consumer, and the later put overwrites the mapping anyway. Detaching can unregister the old context's consumer, but it never touches the new context's consumer, because each context has its own. The comment in the reuse branch no longer holds after the change, so it has to describe the new rule instead.

A caller will notice one thing: after re-adding a listener for another context, it stops receiving the old context's updates. That is the intended outcome. Single-context use and plain removal behave as before.

A test should add L for A and then for B. It should assert that removeWindowLayoutInfoListener was called with A's consumer, that contextToAdapter no longer contains A, and that listenerToContext maps L to B. After removeListener(L), both maps should be empty. A second test should add L1 and L2 for A and then move only L1 to B. A's consumer must stay registered with L2 as its only listener. A third case should re-add L for the same context and confirm that nothing is unregistered.

@@ -37,29 +37,37 @@
             if (context == null) {
                 return;
             }
-            WindowLayoutConsumer adapter = this.contextToAdapter.get(context);
-            if (adapter == null) {
-                return;
-            }
-            Set listeners = adapter.listeners;
-            ReentrantLock adapterLock = adapter.lock;
-            // The consumer's own lock guards its listener set, and in this class it is only taken
-            // inside the component lock, which keeps a single lock order.
-            adapterLock.lock();
-            try {
-                listeners.remove(listener);
-            } finally {
-                adapterLock.unlock();
-            }
-            this.listenerToContext.remove(listener);
-            // Once the set is empty, the consumer is dropped and unregistered, so the next
-            // addListener for this context creates a fresh one.
-            if (listeners.isEmpty()) {
-                this.contextToAdapter.remove(context);
-                this.windowLayoutComponent.removeWindowLayoutInfoListener(adapter);
-            }
+            detachListener(context, listener);
         } finally {
             reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Takes the listener out of the consumer for the given context and, once that consumer has no
+     * listeners left, drops and unregisters it. Must be called with windowLayoutComponentLock held.
+     */
+    private void detachListener(Context context, java.util.function.Consumer listener) {
+        WindowLayoutConsumer adapter = this.contextToAdapter.get(context);
+        if (adapter == null) {
+            return;
+        }
+        Set listeners = adapter.listeners;
+        ReentrantLock adapterLock = adapter.lock;
+        // The consumer's own lock guards its listener set, and in this class it is only taken
+        // inside the component lock, which keeps a single lock order.
+        adapterLock.lock();
+        try {
+            listeners.remove(listener);
+        } finally {
+            adapterLock.unlock();
+        }
+        this.listenerToContext.remove(listener);
+        // Once the set is empty, the consumer is dropped and unregistered, so the next
+        // addListener for this context creates a fresh one.
+        if (listeners.isEmpty()) {
+            this.contextToAdapter.remove(context);
+            this.windowLayoutComponent.removeWindowLayoutInfoListener(adapter);
         }
     }
 
@@ -68,11 +76,15 @@
         ReentrantLock reentrantLock = this.windowLayoutComponentLock;
         reentrantLock.lock();
         try {
+            // A listener belongs to one context only. Adding it for another context moves it, so
+            // it is first taken out of the old consumer instead of being left behind there.
+            Context previous = this.listenerToContext.get(listener);
+            if (previous != null && !previous.equals(activity)) {
+                detachListener(previous, listener);
+            }
             WindowLayoutConsumer adapter = this.contextToAdapter.get(activity);
             if (adapter != null) {
                 adapter.addListener(listener);
-                // Adding the same listener for a second context overwrites its entry, so
-                // removeListener then finds only the later context.
                 this.listenerToContext.put(listener, activity);
             } else {
                 adapter = new WindowLayoutConsumer(activity);
